Four attributes of the model object cannot be given a value: displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a getter and a has-check, and toString lists them when set, but nothing ever marks them as set. So the getters always throw AttributeNotSetException, and the attribute map never gets these keys. Code that builds model objects cannot record a display name or audit information. Please make these four attributes settable in the same way as the others: stored, flagged, and mirrored into the attribute map under their own names.

The class keeps every attribute as a value field next to a boolean flag. Setters such as setLabel, setDescription and setAdminState write the field, raise the flag and mirror the value into allAttributes_ through addToAttributeMap. The getters check the flag and throw AttributeNotSetException while it is false. That pattern is complete for guid, contextIp, objectType, CDMSource, sourceToken, label, description and adminState.

Four attributes break the pattern. displayName_, createdBy_, lastModifiedTime_ and lastModifiedBy_ have fields, flags, getters, has-methods and branches in toString. No method assigns their fields or raises their flags. As a result, getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy always throw "Attribute not set: …". The matching has-methods always return false, and their toString branches never run. They look like part of the model, but no caller can give them a value.

The fix is one setter for each, written exactly like the existing ones. setDisplayName(String), setCreatedBy(String) and setLastModifiedBy(String) assign the field, set the flag to true, and call addToAttributeMap with the attribute's own name. That name is the same string the getter uses in its exception message. With a String argument, the call resolves to the Object overload and stores the string, or null, as-is. This matches setLabel and the comment on the guidDefined_ flag, which says a value set to null still counts as set.

setLastModifiedTime needs a little more care because the field is a long. I want it to take a long, like the field, and pass that long straight to addToAttributeMap. The compile-time overload choice then picks the long version, which boxes into a Long. I will leave a short comment at the call, in the same style as the one in setAdminState, so nobody later casts the argument and lands on the int or Object overload by accident. A caller that passes an int literal, say setLastModifiedTime(5), still works: the int widens to long at the setter's parameter, so the map gets Long 5 rather than Integer 5. Inside the setter the static type is long either way.

lastModifiedTime_ has the same default-zero issue that the comment on the adminStateDefined_ flag already explains. An unset time would read as 0, which looks like the epoch rather than "unknown". I am adding the same kind of comment to the lastModifiedTimeDefined_ flag, explaining that getLastModifiedTime throws until setLastModifiedTime runs. The header comment says "Each setter writes the field, raises the flag and mirrors the value." That stays true. I will add one sentence noting that displayName and the three audit attributes now have setters too, so the description of the class matches what it offers.

I considered one combined method that stamps createdBy, lastModifiedBy and lastModifiedTime together, for example from the current clock. It would be convenient, but it would choose a time source and an ordering for the caller. The rest of the class never does that; it only stores what it is given. Plain setters keep the class a simple value holder and let whatever layer does persistence decide when and by whom an object was modified.

I also considered making the map-taking constructor read these keys from the supplied map and raise the flags. That would change documented behaviour: the constructor comment says existing entries such as a label key do not make hasLabel true. It would also apply to all attributes, not just these four. That is a different and larger decision, so I am leaving it alone.

What stays the same: the getters, has-methods and toString are untouched, and so are all existing setters and the serialVersionUID. New setters only add behaviour. No existing call changes meaning. The test that creates a ModelObjectImpl, sets a guid and reads it back through getGuid behaves exactly as before. I am adding no new fields, so the serialized form is unchanged too. The flags and values already exist and simply start being written.

Here is an example. Take a fresh object and call setLastModifiedTime(1000L) and setLastModifiedBy("ops"). Today neither method exists, and getLastModifiedTime throws "Attribute not set: lastModifiedTime". Afterwards, getLastModifiedTime returns 1000 and hasLastModifiedBy returns true. getAllAttributes then holds lastModifiedTime mapped to Long 1000 and lastModifiedBy mapped to "ops". In toString, the existing branches print lastModifiedTime before lastModifiedBy, giving {lastModifiedTime=1000;lastModifiedBy=ops;}.

A second example is setDisplayName(null). Afterwards hasDisplayName is true, getDisplayName returns null instead of throwing, and the map contains the key displayName mapped to null. The last part follows from the Object overload passing null straight to put on the default HashMap. The only catch is an object built with the map constructor and a null map. There the new setters throw NullPointerException from put, just like the existing setters, as the constructor comment already warns.

One caveat: the ModelObject interface probably does not declare these setters. The class is concrete and would not compile if the interface declared methods it lacked. So they stay public additions on the implementation, and callers that work through the interface type need a cast or a reference typed as the implementation. That matches how the test uses ModelObjectImpl directly today.

A test should set each of the four attributes and check the getter value, the has-flag, and the map entry under the attribute's name. For lastModifiedTime, it should check that the entry is a Long and not an Integer, including when the argument was an int literal. It should also check that setting null marks the attribute as set, and that toString of an object with only lastModifiedBy set is {lastModifiedBy=value;}. An object where none of the new setters are called should still throw from all four getters.

@@ -4,7 +4,8 @@
  * attribute map under the attribute's name, boxing primitives through the addToAttributeMap
  * overloads. Each getter throws AttributeNotSetException while its flag is false. toString lists
  * only flagged attributes. The mirroring runs one way: entries put into the map directly never set
- * a field or flag.
+ * a field or flag. displayName and the audit attributes createdBy, lastModifiedTime and
+ * lastModifiedBy have setters like the rest, so their getters stop throwing once set.
  */
 package com.seldelor.platform.model;
 
@@ -65,6 +66,10 @@
     private boolean createdByDefined_;
 
     private long lastModifiedTime_;
+    /**
+     * lastModifiedTime_ starts at 0, so without this flag an unset time would read as the epoch;
+     * getLastModifiedTime throws until setLastModifiedTime runs.
+     */
     private boolean lastModifiedTimeDefined_;
 
     private String lastModifiedBy_;
@@ -125,6 +130,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
 
     public String getContextIp() throws AttributeNotSetException {
 
@@ -282,6 +293,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
 
     public long getLastModifiedTime() throws AttributeNotSetException {
 
@@ -295,6 +312,14 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // The long argument selects the long overload, so setLastModifiedTime(1000L) stores
+        // Long 1000 under lastModifiedTime, even when the caller passed an int.
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
 
         if (!lastModifiedByDefined_) {
@@ -305,6 +330,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
